The five pool delegates in this class each carry their own copy of the same naming code: a private POOL_NAME constant and a getInstancesPoolName method that only returns it. Only the text of the name differs, so the copies hide the parts that really vary, and every further delegate would need the same boilerplate again. Please get rid of that repetition so that a delegate states its name once and otherwise holds only what is specific to its type. The names the pools receive must stay exactly as they are, and nothing else may behave differently.

The delegates here exist to answer three questions for a pool: how to make an instance, what the pool is called, and how to bring an instance back to its empty state. The comment at the top of the file says as much. The first and last answers depend on the pooled type. The middle one does not: in all five classes it is a constant called POOL_NAME and a method that returns it.

That method is word for word the same in the delegates for PointF, Path, Paint, RectF and the list of PointF. The constant differs only in its literal. So for each pooled type a reader goes past a constant and a whole overridden method to learn a single string, and has to compare the bodies to be sure that none of them does anything special. None does.

The cause is simply that each class implements InstancesPoolDelegate directly, and the interface wants getInstancesPoolName from every implementer. There is no common place between the interface and the five classes where the shared answer could live. Once there is one, the method needs to be written only once.

I want that place to be a small abstract class nested in this one, NamedInstancesPoolDelegate, generic in the pooled type. It takes the name in its constructor, keeps it in a final field and returns it from getInstancesPoolName. It says nothing about createInstance or restoreInstanceInitialState, so the compiler still demands both from every concrete delegate. Each delegate then extends it and passes its literal to super from a constructor without parameters.

I make getInstancesPoolName final in the base class. The point of the change is that there is one answer to the naming question, given at construction, and a delegate that overrode the method would bring back the second place to look. Making the constructor the only way in also means a delegate cannot forget its name: leaving out the super call with a string does not compile, because the base class has no constructor without parameters.

Another route would be to derive the name. The strings follow the class names closely: PaintInstancesPoolDelegateImpl goes with "PaintInstancesPool", and the same pattern holds for the other four. Cutting a suffix off getSimpleName would save even the literals. I do not want that, because it ties a visible label to the spelling of a private class, so that renaming the class would quietly rename the pool. An explicit string is plain and can be searched for.

I could also go further and replace the five classes with one generic delegate that takes a Class object and creates instances by reflection. That fits badly here. The list delegate creates an ArrayList for a List<PointF>, which is not a class one can instantiate by its declared type, and each type needs its own way of being wiped. It would trade clear constructor calls for reflective ones, with new ways to fail at runtime, merely to save a few short methods.

A middle option is to keep POOL_NAME in each class and pass the constant to super. I see no gain in it. The constant is private and would be used in exactly one spot, right below its declaration, so the literal in the super call reads just as well. The argument's meaning is clear from the parameter name poolName and from the comment I put on the base class.

Taking one delegate through both versions: today, calling getInstancesPoolName on a PaintInstancesPoolDelegateImpl returns the class constant "PaintInstancesPool". Afterwards, constructing the same class runs super("PaintInstancesPool"), the base stores that string in poolName, and the call returns "PaintInstancesPool" from the field. createInstance on that object gives a new Paint() in both cases.

The list delegate is the one where the type parameter deserves a second look, since its argument is itself generic. Today it implements InstancesPoolDelegate<List<PointF>> and reports "PointFListInstancesPool". With the base class it extends NamedInstancesPoolDelegate<List<PointF>>, which in turn implements InstancesPoolDelegate<List<PointF>>, so it is the same kind of delegate to whoever receives it. Its createInstance still returns new ArrayList<>(), and its name is still "PointFListInstancesPool".

One thing that does shift is when the name becomes available. A static constant is there before any object exists, while a field is filled during construction. That matters only if something asks for the name before the constructor has finished. The base constructor does nothing but the assignment, and the delegate constructors do nothing after calling super, so no half-built delegate escapes. A pool that asks for the name as soon as it is handed a delegate gets the full string.

The cost is one reference per delegate object, which is negligible for objects that exist to serve a pool. The visible surface does not move either: the delegates are private nested classes and keep their names, and each can still be created without arguments. The new base class is private as well, so nothing outside this class can come to depend on it. Code that creates a delegate with new and no arguments compiles as before.

The comment at the top needs a small addition. Its statement that a delegate tells the pool what to call itself remains true, but a reader who opens a delegate will no longer find a getInstancesPoolName there. One sentence saying that a base class keeps the name points them to the right spot. The remark about the lengths and UnitsConvertor stays, only wrapped differently.

For tests, the fact worth pinning down is the set of five names: "PointFInstancesPool", "PathInstancesPool", "PaintInstancesPool", "RectFInstancesPool" and "PointFListInstancesPool". A mixed-up literal is the one mistake this kind of change invites, and the compiler does not catch it. Because the delegates are private, such a test would probably have to read the name through the pool, if the pool exposes it, which still has to be checked. Failing that, comparing the five super calls with the five present constants by eye is quick and sufficient.

@@ -2,8 +2,9 @@
  * Holds the shared object pools and pixel lengths used by the geo data model drawing code in this
  * package. Each pool is built by InstancesPoolFactory from a size and a delegate, which tells the
  * pool how to create an instance, what to call the pool, and how to wipe an instance back to its
- * empty state. The lengths are given in dip and converted through UnitsConvertor once, when the
- * class is initialised, and the results are kept in static finals.
+ * empty state. The pool name is kept by a base class that all the delegates extend. The lengths
+ * are given in dip and converted through UnitsConvertor once, when the class is initialised, and
+ * the results are kept in static finals.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -31,18 +32,34 @@
     private static final int RECT_F_INSTANCES_POOL_SIZE = 20;
     private static final int POINT_F_LIST_INSTANCES_POOL_SIZE = 20;
 
-    private static class PointFInstancesPoolDelegateImpl implements InstancesPoolDelegate<PointF> {
-
-        private static final String POOL_NAME = "PointFInstancesPool";
+    /**
+     * The common part of the delegates below. Each of them passes its pool name to the constructor
+     * once, and this class reports it to the pool, so a delegate only has to say how its instances
+     * are created and how they are wiped.
+     */
+    private static abstract class NamedInstancesPoolDelegate<T> implements InstancesPoolDelegate<T> {
+
+        private final String poolName;
+
+        NamedInstancesPoolDelegate(final String poolName) {
+            this.poolName = poolName;
+        }
+
+        @Override
+        public final String getInstancesPoolName() {
+            return poolName;
+        }
+    }
+
+    private static class PointFInstancesPoolDelegateImpl extends NamedInstancesPoolDelegate<PointF> {
+
+        PointFInstancesPoolDelegateImpl() {
+            super("PointFInstancesPool");
+        }
 
         @Override
         public PointF createInstance() {
             return new PointF();
-        }
-
-        @Override
-        public String getInstancesPoolName() {
-            return POOL_NAME;
         }
 
         @Override
@@ -54,18 +71,15 @@
         }
     }
 
-    private static class PathInstancesPoolDelegateImpl implements InstancesPoolDelegate<Path> {
-
-        private static final String POOL_NAME = "PathInstancesPool";
+    private static class PathInstancesPoolDelegateImpl extends NamedInstancesPoolDelegate<Path> {
+
+        PathInstancesPoolDelegateImpl() {
+            super("PathInstancesPool");
+        }
 
         @Override
         public Path createInstance() {
             return new Path();
-        }
-
-        @Override
-        public String getInstancesPoolName() {
-            return POOL_NAME;
         }
 
         @Override
@@ -76,18 +90,15 @@
         }
     }
 
-    private static class PaintInstancesPoolDelegateImpl implements InstancesPoolDelegate<Paint> {
-
-        private static final String POOL_NAME = "PaintInstancesPool";
+    private static class PaintInstancesPoolDelegateImpl extends NamedInstancesPoolDelegate<Paint> {
+
+        PaintInstancesPoolDelegateImpl() {
+            super("PaintInstancesPool");
+        }
 
         @Override
         public Paint createInstance() {
             return new Paint();
-        }
-
-        @Override
-        public String getInstancesPoolName() {
-            return POOL_NAME;
         }
 
         @Override
@@ -98,18 +109,15 @@
         }
     }
 
-    private static class RectFInstancesPoolDelegateImpl implements InstancesPoolDelegate<RectF> {
-
-        private static final String POOL_NAME = "RectFInstancesPool";
+    private static class RectFInstancesPoolDelegateImpl extends NamedInstancesPoolDelegate<RectF> {
+
+        RectFInstancesPoolDelegateImpl() {
+            super("RectFInstancesPool");
+        }
 
         @Override
         public RectF createInstance() {
             return new RectF();
-        }
-
-        @Override
-        public String getInstancesPoolName() {
-            return POOL_NAME;
         }
 
         @Override
@@ -122,18 +130,15 @@
         }
     }
 
-    private static class PointFListInstancesPoolDelegateImpl implements InstancesPoolDelegate<List<PointF>> {
-
-        private static final String POOL_NAME = "PointFListInstancesPool";
+    private static class PointFListInstancesPoolDelegateImpl extends NamedInstancesPoolDelegate<List<PointF>> {
+
+        PointFListInstancesPoolDelegateImpl() {
+            super("PointFListInstancesPool");
+        }
 
         @Override
         public List<PointF> createInstance() {
             return new ArrayList<>();
-        }
-
-        @Override
-        public String getInstancesPoolName() {
-            return POOL_NAME;
         }
 
         @Override
